The junction list always appears in whatever order the content provider happens to return. Callers should be able to ask, through the fragment's arguments, for the cards sorted by one of the listed columns, ascending or descending. Without such a request, the current behaviour must stay unchanged.

Today onCreateLoader reads the content URI from the arguments bundle, builds a six-column projection and creates a CursorLoader with null selection, null selection arguments and a null sort order. The provider therefore decides the order of the junction cards. The arguments bundle is the only input the fragment takes, and it already flows through restartLoader into onCreateLoader. So an optional sort request fits there naturally and survives activity recreation along with the URI.

I could accept a raw ORDER BY string in the arguments. That would let any caller hand arbitrary SQL text to the provider, and the fragment could not know whether it refers to real columns. Instead I take a column name and a descending flag, and I honour the column only if it matches one of the projection entries. The projection is the list of columns the fragment knows exist, so this reuses it as the whitelist. I use a plain loop over projection rather than a collection helper so no new import is needed. The two argument keys become public constants, so callers such as the activity that creates the fragment can put them in the bundle without repeating string literals. They follow the naming pattern of the existing URI key, which stays a literal because JunctionClickListener relies on the same string.

The edge cases all fall back to today's behaviour. If ARG_SORT_COLUMN is absent, getString returns null, nothing in projection equals null, and sortOrder stays null. An unknown column such as "name" is also ignored, giving null. If ARG_SORT_DESCENDING is absent, getBoolean returns false, which means ascending. A test should pin these cases down: column "alt" with the flag true gives "alt DESC", column "desc1" without the flag gives "desc1 ASC", and "bogus" gives null.

For example, an arguments bundle holding only the URI produces a loader with sort order null now and after the change. A bundle with column "country" and descending true produces null now and "country DESC" after the change.

@@ -24,6 +24,12 @@
 public class JunctionChoiceFragment extends ProgressListFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
   
+  /** Optional argument: name of a listed column to sort the junctions by. */
+  public static final String ARG_SORT_COLUMN = "pl.example.dalekojeszcze.KEY_SORT_COLUMN";
+
+  /** Optional argument: whether the sort column is ordered descending (ascending by default). */
+  public static final String ARG_SORT_DESCENDING = "pl.example.dalekojeszcze.KEY_SORT_DESCENDING";
+
   private JunctionCardAdapter adapter;
 
   private CardListView cardList;
@@ -75,7 +81,16 @@
         "alt", 
         "flags"
     };
-    return new CursorLoader(getActivity(), uri, projection, null, null, null);
+    // A sort column is honoured only if it is one of the projected columns; otherwise, or when it
+    // is absent, the provider's default order is used.
+    String sortOrder = null;
+    String sortColumn = args.getString(ARG_SORT_COLUMN);
+    for (String column : projection) {
+      if (column.equals(sortColumn)) {
+        sortOrder = column + (args.getBoolean(ARG_SORT_DESCENDING) ? " DESC" : " ASC");
+      }
+    }
+    return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
   }
 
   @Override
